A Gateway keeps whatever currency list it is handed instead of its own. After setGatewayCurrencies, the caller and the gateway hold the same list, and the getter hands out that list as well. A caller that later clears, reuses or extends its list silently changes the gateway's currencies. A gateway could then show up with no currencies, or with another gateway's. Each gateway should keep its own currency list. Changes made afterwards to a list passed in or taken out should not affect it. A null list should still mean "no currencies attached".

Right now the class stores the caller's list reference in both directions. setGatewayCurrencies assigns the parameter straight to the field, and getGatewayCurrencies returns the field itself. The field's comment even states the consequence: the reference is shared with whoever set it, and additions made by either side are visible to both. That is documented, but it is still a defect for a model object. Which currencies a gateway offers is part of the gateway's own data. As things stand, that data can change at any time through a list the gateway does not control.

The conversion code builds a currency list for each gateway and hands it over with setGatewayCurrencies(gatewayCurrenciesList). The adapter later reads gateway.gatewayCurrencies to fill its currency choices. It falls back to get(0) as the default selection when the list is non-empty. Whether the converter ever reuses or clears a list after handing it over still has to be checked. The hazard does not depend on that, though. Any caller that builds one list in a loop, clears it between gateways, or keeps adding to it after the call corrupts gateways it has already finished with. Any code that takes the list from the getter and edits it for display purposes does the same.

Here is a concrete case. Say a caller builds a list holding two GatewayCurrency entries, calls setGatewayCurrencies with it, and then calls clear() on its list to start the next gateway. Today the gateway's field points at that same list, now empty. The adapter's check that gatewayCurrencies is non-null and has size greater than 0 then fails, so the gateway appears to have no currencies. With the fix, the setter stores its own copy. The caller's clear() leaves the gateway holding both entries, and the adapter sees a size of 2.

A second case is the getter. Today, if code calls getGatewayCurrencies() and removes an entry to filter what it shows, the gateway permanently loses that currency. With the fix, the getter returns a fresh list, so the removal touches only the caller's copy. The gateway keeps what it had. Anyone who really wants to change the gateway's currencies has to go through the setter, which is the one deliberate path for replacing them.

The fix is to copy on the way in and on the way out. I am putting the copying in one private static helper, copyOf, so the setter and the getter cannot drift apart in how they treat null. The helper returns null for a null source and a new ArrayList built from the source otherwise. Keeping null as null matters. The class header says the list stays null until the setter is called, readers must handle a null list, and the setter's comment says passing null clears it. The adapter's null check relies on that distinction. Turning null into an empty list would be a separate change in behaviour that nobody asked for.

The copy is shallow. The GatewayCurrency objects themselves are still shared between the caller and the gateway; only the list container is new. A deep copy would mean calling into GatewayCurrency, and I cannot assume it offers any way to copy itself. Besides, the problem is about which currencies belong to a gateway, not about editing individual currency records. I will say in the helper's comment that the copy is shallow, so nobody reads more into it.

I considered another approach: give the ten-argument constructor a currencies parameter and stop exposing a setter. That would break the converter, which constructs with ten arguments and then calls setGatewayCurrencies, and it changes the public shape other code depends on. I also considered returning an unmodifiable view from the getter. That fits badly here, because the return type is ArrayList and an unmodifiable wrapper is not an ArrayList. Changing the signature would ripple outward. A plain ArrayList copy keeps every signature exactly as it is.

The public field cannot be made private. The adapter and other code read gateway.gatewayCurrencies, gateway.title and gateway.id directly. So direct assignment to the field still bypasses the copying, and I will say so in the field's comment rather than pretend the class is sealed. The adapter only reads the field. After a setter call, what it reads is the gateway's own copy, which is exactly what I want it to see.

Nothing else about the type changes. The import of java.util.ArrayList is already there, and the helper uses only the ArrayList copy constructor. I will write the type argument out explicitly, because the file uses no diamond syntax. Both constructors are untouched, and the ten-argument one still leaves gatewayCurrencies null, so the header sentence about that stays true.

Three comments become false and need mending. The header must now say that the list is copied through the setter and the getter. The field's comment about additions being visible to both sides must be rewritten, keeping the caveat about assigning the field directly. The setter's comment gets a sentence saying the caller keeps ownership of the list it passed in. The getter gains a comment saying it returns a copy, or null when nothing is attached.

Callers will notice three things. Mutating the list they passed to the setter no longer affects the gateway. Mutating the list returned by the getter no longer affects the gateway either. Each call to getGatewayCurrencies now allocates a new list, so two calls return lists that are equal in content but not identical. Nothing I know of compares them by reference. Iteration order is preserved, because the ArrayList copy constructor keeps order, so get(0) still returns the same first currency the adapter uses as its default.

Edge cases: an empty list stays an empty list, distinct from null, and the adapter's size check still treats it as "no currencies". A list that contains null entries is copied with those nulls in place; filtering them out would be a different change. Passing the gateway's own current list back into the setter is harmless, since a copy of a copy has the same contents.

A test should pin down the following. After setGatewayCurrencies(list), calling list.clear() or list.add(x) leaves getGatewayCurrencies().size() unchanged. Removing an element from the getter's result leaves the next getter call unchanged. setGatewayCurrencies(null) makes both the getter and the field null. A freshly constructed gateway returns null from the getter. The order of entries survives a set followed by a get.

@@ -2,7 +2,9 @@
  * Holds one payment gateway record as public fields with pass-through getters and setters. The
  * ten-argument constructor fills the gateway's own fields but not gatewayCurrencies, which stays
  * null until setGatewayCurrencies is called or the field is assigned. Readers must therefore
- * handle a null list. No field is validated or derived from another.
+ * handle a null list. The currency list is copied on the way in through setGatewayCurrencies and
+ * on the way out through getGatewayCurrencies, so a caller's list never aliases the gateway's own.
+ * No field is validated or derived from another.
  */
 package ke.marima.tenant.Models;
 
@@ -32,8 +34,10 @@
     public Integer status;
 
     /**
-     * Attached separately from construction, and the list reference is shared with whoever set it,
-     * so additions made by either side are visible to both.
+     * Attached separately from construction. setGatewayCurrencies stores a copy of the list it is
+     * given and getGatewayCurrencies hands out a copy, so changes a caller makes to either list
+     * afterwards do not reach this gateway. Assigning this public field directly bypasses that
+     * and still shares the reference.
      */
     public ArrayList<GatewayCurrency> gatewayCurrencies;
 
@@ -133,14 +137,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of this gateway's currencies, or null when none have been attached. Changing
+     * the returned list does not change the gateway; use setGatewayCurrencies for that.
+     */
     public ArrayList<GatewayCurrency> getGatewayCurrencies() {
-        return gatewayCurrencies;
+        return copyOf(gatewayCurrencies);
     }
 
     /**
-     * Replaces the whole list, and passing null clears it.
+     * Replaces the whole list with a copy of the given one, and passing null clears it. The caller
+     * keeps ownership of the list it passes in and may reuse or clear it afterwards.
      */
     public void setGatewayCurrencies(ArrayList<GatewayCurrency> gatewayCurrencies) {
-        this.gatewayCurrencies = gatewayCurrencies;
+        this.gatewayCurrencies = copyOf(gatewayCurrencies);
+    }
+
+    /**
+     * Copies the list shallowly: the GatewayCurrency entries themselves are shared, only the list
+     * is new, and their order is kept. null stays null so that readers can still tell "no
+     * currencies attached" apart from an empty list.
+     */
+    private static ArrayList<GatewayCurrency> copyOf(ArrayList<GatewayCurrency> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<GatewayCurrency>(source);
     }
 }
